The authorization screen always presents two ways forward: sign in, or skip sign-in and search for a place. A host that has no use for an answer without a signed-in account cannot reuse this screen, because the user can always take the search route, and that route closes the host. Let a host choose, when it creates the screen, to offer sign-in only, with the search button neither shown nor leaving a gap. The choice has to hold when the system recreates the screen. Hosts that express no choice must keep both buttons, working as today.

The screen has a fixed shape today. When its view is built, onCreateView looks up the button with id search_address_btn and attaches searchAddressClickListener to it, with no condition around that line. That listener starts SearchAddressActivity and ends by calling finish() on the host activity. So whoever shows this fragment also accepts that the user may leave without signing in, and that the host goes away when they do. Nothing in the fragment lets the host say otherwise.

That is fine for a host that only wants a place, since the search screen can supply one. It is a poor fit for a host that needs the account itself. Such a host could reach into the fragment's view after it is attached and hide the button, but then it would depend on the layout id and on the moment the view exists. The fragment owns both the button and its listener, so the decision belongs here, and the host should only have to state what it wants.

I want to carry the choice in the fragment's arguments, filled by a static newInstance(boolean offerSearch). A constructor parameter or a plain setter looks shorter, but the platform recreates a fragment through its public no-argument constructor, for example after a rotation that recreates the activity. A value held only in a field would be lost then, and the search button would come back on a screen that was meant to be sign-in only. The arguments bundle is saved and handed back by the fragment manager, so the value read in the recreated instance is the one the host gave.

Existing use has to stay as it is. AddAddressActivity creates the fragment with new AuthorizationFragment(), which leaves getArguments() returning null. I therefore read a missing bundle as "search is offered", and I also pass true as the default to getBoolean, so a bundle that some host sets for another reason and that lacks this key gives the same answer. The no-argument constructor remains implicit and public, because I add a factory method and no constructor.

Two inputs show the difference. With new AuthorizationFragment(), the present line attaches the click listener and the button stays as the layout defines it; under the new code args is null, isSearchOffered() returns true, and the same listener goes on the same button. With newInstance(false), which has no counterpart now, the bundle holds false under offer_search, isSearchOffered() returns false, the button is set to View.GONE and gets no listener. newInstance(true) lands in the same branch as the plain constructor.

I choose GONE over INVISIBLE because an invisible button still takes its space, which would leave an unexplained hole in the layout. Disabling the button would be worse, since it would advertise a route that the host has ruled out. How the remaining views settle once the button is gone depends on the layout resource, so that still has to be checked on a device. The sign-in button is set up before this point and needs no change; the value 100 in AUTHORIZATION, which hosts compare against, also stays.

Some comments would become misleading if I left them. The header says that the screen offers two ways forward, so it needs a sentence about the sign-in only form. The comment on searchAddressClickListener says that a place can be found by search instead, which is true only when search is offered, so I add that condition there. The factory's own comment should tell a host why it would pass false and that the plain constructor offers both ways.

A test should pin down three things. A fragment made with the plain constructor shows the search button, and a click on it starts the search screen. One made with newInstance(false) has that button at View.GONE while the sign-in button remains usable. The last one matters most: after the host activity is recreated, a fragment made with newInstance(false) still hides the button, since that is the case a field-based solution would get wrong without anyone noticing in a quick manual try.

@@ -3,6 +3,8 @@
  * search for a place instead. The sign-in button starts the web view activity for a result on the
  * host activity, so the host, not this fragment, receives that result. The search button passes
  * the host's intent extras and its result target on to the search screen, then closes the host.
+ * A host that cannot go on without the account can ask for sign-in only, which hides the search
+ * button.
  */
 package com.mi.android.dratalin.assistant.cards.ola.fragment;
 
@@ -29,6 +31,10 @@
     public static final int AUTHORIZATION = 100;
     private static final String NEED_TO_AUTHORIZE_PAGE = "need_to_authorize_page";
     private static final String CLICK_SIGN_IN_BUTTON = "click_sign_in_button";
+    /**
+     * Argument that tells whether the search button is offered; when absent, it is.
+     */
+    private static final String ARG_OFFER_SEARCH = "offer_search";
 
     View.OnClickListener authorizationClickListener = new View.OnClickListener() {
         @Override
@@ -43,7 +49,8 @@
     };
     /**
      * Without signing in, a place can be found by search instead. The search screen answers the
-     * screen that opened this one, with the same result extras.
+     * screen that opened this one, with the same result extras. Attached only when the host
+     * offers search.
      */
     View.OnClickListener searchAddressClickListener = view -> {
         Intent intent = new Intent(getActivity(), SearchAddressActivity.class);
@@ -59,6 +66,19 @@
     private Button authorizationBtn;
     private View mView;
 
+    /**
+     * Creates the screen with the ways forward that the host wants to offer. Pass false when the
+     * host needs a signed-in account; the plain constructor offers both ways.
+     */
+    public static AuthorizationFragment newInstance(boolean offerSearch) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SEARCH, offerSearch);
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container is used only for layout params, and the
@@ -66,8 +86,23 @@
         mView = inflater.inflate(R.layout.ms_layout_ola_authorization_fragment, container, false);
         authorizationBtn = (Button) mView.findViewById(R.id.authorization_btn);
         authorizationBtn.setOnClickListener(authorizationClickListener);
-        mView.findViewById(R.id.search_address_btn).setOnClickListener(searchAddressClickListener);
+        setUpSearchButton(mView.findViewById(R.id.search_address_btn));
         return mView;
     }
 
+    private void setUpSearchButton(View searchBtn) {
+        if (isSearchOffered()) {
+            searchBtn.setOnClickListener(searchAddressClickListener);
+        } else {
+            // GONE and not INVISIBLE, so no gap is left where the button was.
+            searchBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearchOffered() {
+        // No arguments are set when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_SEARCH, true);
+    }
+
 }
